A block record can be saved as JSON and restored later, but a restored record cannot be held against the file it describes. A caller who wants to continue an interrupted upload has to hash the whole file again and compare the JSON arrays by hand, even when the very first block has changed.

Let a restored record say how many of its leading blocks a file, or a stream of known or unknown length, still contains unchanged. It should stop reading at the first difference, and answer with a negative number if the data cannot be read. Existing parsing results and the JSON format must stay as they are.

The class produces a list of blocks, each with a SHA-1, an MD5 and a size, and fromJson brings such a list back from saved text. That restored list is only good for reading out again. Nothing here answers the question a saved record naturally raises, namely whether the data on disk is still what was recorded. An upload item elsewhere in the program restores its block list through fromJson, so the need probably arises when an interrupted upload is picked up again.

A caller can work around this today by calling parseFile and comparing two arrays from getBlocks. That costs a full pass over the file before the first comparison can happen. If the first 4194304 bytes differ, every later byte is hashed for nothing. It also makes each caller learn the keys "sha1", "md5" and "size" and decide what a missing key means. The comparison belongs next to the code that writes those keys.

What I want back is a count of leading blocks, not a yes or no. A boolean says the file has changed but not where, and a resumed upload wants to know how far it can trust what was already sent. The count is also the index of the first block that needs attention, so it serves both purposes. A list of every changed block would be richer, but it forces a read to the end, which gives up the early stop.

The early stop has to live inside the reading loop, because only there is a block finished before the next one is read. At present there are two such loops: _parsePartialStream, which counts down the remaining bytes, and _parseTotalStream, which reads until -1. They update the same three digests and close blocks in the same way. Adding the comparison to both would mean four places that close a block and must agree, so I want one loop before I add anything to it.

Folding them together is simple because the only difference is the limit. If a negative totalSize sets remain to Long.MAX_VALUE, the bounded loop behaves as the unbounded one does: the read size is the smallest of remain, BUF_SIZE and the room left in the block, and remain never becomes the smallest for any stream that can exist. A non-negative size keeps its value, and a size of 0 still skips the loop without a read. Both sizes therefore give the same blocks and the same whole-stream SHA-1 as before.

The merged method, _parseStream, takes one more argument, recorded, which is null for ordinary parsing. When it is present, each finished block is checked against the recorded block at the same position before it is added. On a difference the method returns what it has gathered so far. The number of blocks in that partial result is exactly the count I need, so no separate counter has to travel through the loop.

The partial result has no whole-stream SHA-1, because the early return comes before setSha1. That would be a trap if it ever reached a caller, since the file writers pass getSha1 on when they commit. It does not get out: the public methods return only an int, and parseStream always passes null for recorded. I state this in the method's comment so that nobody later hands the object out.

I considered a small reader class that yields one block per call, with parsing and comparing built on top. It would separate the two jobs more neatly, but it needs its own state for three digests, the buffer, the remaining size and the end of stream, and it would rewrite a loop whose boundary handling is already right. One nullable argument on a private method is the smaller cost.

Take a record of 5242880 bytes, which has blocks of 4194304 and 1048576. Suppose the byte at offset 5000000 has since changed. Today parseStream yields two fresh blocks and the caller has to find the difference. With the new method the first block matches and is added, the second fails on its digests, and the answer is 1. If the byte at offset 0 has changed instead, the answer is 0 after 4194304 bytes, and the last 1048576 are never read.

Growth and truncation need care. If that same file grows to 6291456 bytes, its second block is now 2097152 long, the size check fails and the answer is 1. If it shrinks to 4194304 bytes, the answer is also 1, because the data ends after one matching block. But a record of 8388608 bytes has two full blocks, and a file that has only been appended to still gives 2. So a count equal to the number of recorded blocks does not prove the file is the same length. I say so in the comment and leave the length check to the caller, who has the file at hand.

In that appended case one block beyond the record gets hashed before the loop notices that there is nothing to compare it with. I accept that. It is bounded by a single block, and letting an index past the end count as a difference keeps the check in one place instead of adding another exit to the loop.

fromJson takes the array as it finds it, so an entry may not be an object or may lack a key. I use the opt accessors, which return a default rather than throw, so such an entry simply does not match. Treating it as a difference errs on the safe side, because the block is sent again rather than trusted. The comparison requires size, SHA-1 and MD5 all to agree, and it goes through the same Codec call that produced the stored strings.

Read failures come back as null from parsing, and null cannot be an int. Zero would be misleading, since it also means that the first block has changed, so the new methods answer -1. The file variant does the same for a missing file and closes its stream in a finally block, as parseFile does. A few comments need attention too: the one on parseFile speaks of a bounded reader that no longer stands apart, and the one on getBlocks should warn that altering the array also alters what is compared.

A test should fix the old results first: the same bytes parsed with a negative size and with their exact length give identical JSON, including for empty input and for exactly 4194304 bytes. Then it should pass a record through toJson and fromJson and check the count for unchanged data, for a change in the first and in the last block, and for shortened and extended data. A counting stream can show that a difference in the first block stops the reading at 4194304 bytes, and a stream that throws should give -1.

@@ -3,7 +3,9 @@
  * block in a JSON array, plus a SHA-1 of the whole stream as hex. parseFile and parseStream are
  * the entry points. A negative total size reads to end of stream, while any other size reads at
  * most that many bytes. toJson and fromJson round-trip the same two keys, "sha1" and "blocks".
- * Digest or IO failures return null rather than throwing.
+ * A restored record can be held against a file again with countUnchangedBlocks, which tells how
+ * many leading blocks still have the recorded content. Digest or IO failures return null, or -1
+ * from countUnchangedBlocks, rather than throwing.
  */
 package cn.norvavio.yunkit.model.qing;
 
@@ -28,7 +30,8 @@
     private static final long serialVersionUID = 294890102469536971L;
 
     /**
-     * 4 * 1024 * 1024 = 4194304 bytes per block; only the last block may be shorter.
+     * 4 * 1024 * 1024 = 4194304 bytes per block; only the last block may be shorter. Saved records
+     * are compared block by block, so they rely on this value staying the same.
      */
     private static final int BLOCK_SIZE = 4 * 1024 * 1024;
     /**
@@ -45,10 +48,15 @@
     }
 
     /**
-     * Stops after totalSize bytes or at end of stream, whichever comes first. Example: totalSize
-     * 5242880 yields one block of 4194304 bytes and a final block of 1048576.
-     */
-    private static BlockInfos _parsePartialStream(InputStream fin, long totalSize) {
+     * Stops after totalSize bytes or at end of stream, whichever comes first; a negative totalSize
+     * leaves only the end of stream. Example: totalSize 5242880 yields one block of 4194304 bytes
+     * and a final block of 1048576.
+     *
+     * When recorded is not null, reading also stops at the first block that differs from it. The
+     * result then holds only the blocks before that one and has no whole-stream SHA-1, so it must
+     * not be handed to callers.
+     */
+    private static BlockInfos _parseStream(InputStream fin, long totalSize, BlockInfos recorded) {
         try {
             BlockInfos infos = new BlockInfos();
             MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
@@ -58,7 +66,8 @@
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buf = new byte[BUF_SIZE];
             int sub_len = 0;
-            long remain = totalSize;
+            // No real stream holds Long.MAX_VALUE bytes, so a negative size is in effect unbounded.
+            long remain = totalSize < 0 ? Long.MAX_VALUE : totalSize;
             int len = 0;
             // Each read is capped by the bytes remaining, the buffer size and the room left in the
             // current block. A read therefore never crosses a block boundary, and the int cast is
@@ -74,6 +83,9 @@
                 if (BLOCK_SIZE == sub_len) {
                     byte[] subs_digest = sub_sha1.digest();
                     byte[] md5_digest = md5.digest();
+                    if (null != recorded && !recorded.hasBlock(infos.blocks.length(), subs_digest, md5_digest, sub_len)) {
+                        return infos;
+                    }
                     infos.addBlock(subs_digest, md5_digest, sub_len);
                     sub_len = 0;
                 }
@@ -83,6 +95,9 @@
             if (0 != sub_len) {
                 byte[] subs_digest = sub_sha1.digest();
                 byte[] md5_digest = md5.digest();
+                if (null != recorded && !recorded.hasBlock(infos.blocks.length(), subs_digest, md5_digest, sub_len)) {
+                    return infos;
+                }
                 infos.addBlock(subs_digest, md5_digest, sub_len);
             }
             infos.setSha1(sha1.digest());
@@ -95,41 +110,15 @@
     }
 
     /**
-     * Same per-block logic as _parsePartialStream, but reads until the stream returns -1.
-     */
-    private static BlockInfos _parseTotalStream(InputStream fin) {
-        try {
-            BlockInfos infos = new BlockInfos();
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            MessageDigest sub_sha1 = MessageDigest.getInstance("SHA-1");
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[BUF_SIZE];
-            int sub_len = 0;
-            int len = 0;
-            while (-1 != (len = fin.read(buf, 0, Math.min(BUF_SIZE, BLOCK_SIZE - sub_len)))) {
-                sha1.update(buf, 0, len);
-                sub_sha1.update(buf, 0, len);
-                md5.update(buf, 0, len);
-                sub_len += len;
-                if (BLOCK_SIZE == sub_len) {
-                    byte[] subs_digest = sub_sha1.digest();
-                    byte[] md5_digest = md5.digest();
-                    infos.addBlock(subs_digest, md5_digest, sub_len);
-                    sub_len = 0;
-                }
-            }
-            if (0 != sub_len) {
-                byte[] subs_digest = sub_sha1.digest();
-                byte[] md5_digest = md5.digest();
-                infos.addBlock(subs_digest, md5_digest, sub_len);
-            }
-            infos.setSha1(sha1.digest());
-            return infos;
-        } catch (NoSuchAlgorithmException e) {
-            return null;
-        } catch (IOException e) {
-            return null;
-        }
+     * Tells whether the block at index has these digests and this size. An index past the end, or
+     * an entry that is no object or lacks a key, counts as a difference.
+     */
+    private boolean hasBlock(int index, byte[] sha1, byte[] md5, int size) {
+        JSONObject block = this.blocks.optJSONObject(index);
+        return null != block
+                && size == block.optInt("size", -1)
+                && Codec.byteArrayToHexString(sha1).equals(block.optString("sha1"))
+                && Codec.byteArrayToHexString(md5).equals(block.optString("md5"));
     }
 
     /**
@@ -148,7 +137,7 @@
 
     /**
      * Takes the "blocks" array as given without checking its entries, and throws if either key is
-     * missing.
+     * missing. A malformed entry never matches in countUnchangedBlocks.
      */
     public static BlockInfos fromJson(String json) throws JSONException {
         BlockInfos infos = new BlockInfos();
@@ -159,7 +148,7 @@
     }
 
     /**
-     * Passes the file length, so the bounded reader is used. A missing file returns null, and the
+     * Passes the file length, so no more than that is read. A missing file returns null, and the
      * stream is closed in every case.
      */
     public static BlockInfos parseFile(File file) {
@@ -175,11 +164,36 @@
     }
 
     public static BlockInfos parseStream(InputStream stream, long totalSize) {
-        if (totalSize < 0) {
-            return _parseTotalStream(stream);
-        } else {
-            return _parsePartialStream(stream, totalSize);
+        return _parseStream(stream, totalSize, null);
+    }
+
+    /**
+     * Same as the stream variant, for the current content of a file. A missing file returns -1,
+     * and the stream is closed in every case.
+     */
+    public int countUnchangedBlocks(File file) {
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            return countUnchangedBlocks(fin, file.length());
+        } catch (FileNotFoundException e) {
+            return -1;
+        } finally {
+            FileUtil.silentlyClose(fin);
         }
+    }
+
+    /**
+     * Returns how many leading blocks of this record the stream still contains unchanged, which is
+     * also the index of the first block that differs. Reading stops at that block. A negative
+     * totalSize reads to end of stream, as in parseStream, and a read failure returns -1.
+     *
+     * Data appended after a full last block leaves every recorded block unchanged, so a caller
+     * that needs the whole content to be the same must compare the length as well.
+     */
+    public int countUnchangedBlocks(InputStream stream, long totalSize) {
+        BlockInfos infos = _parseStream(stream, totalSize, this);
+        return null == infos ? -1 : infos.blocks.length();
     }
 
     private void setSha1(byte[] sha1) {
@@ -188,7 +202,7 @@
 
     /**
      * Returns the internal array itself, so changes made by a caller alter this object and its
-     * later toJson output.
+     * later toJson output, and also what countUnchangedBlocks compares against.
      */
     public JSONArray getBlocks() {
         return this.blocks;
